The finish step of a mortgage request treats every result code other than 1 and 2 as a success. If it receives a code it does not know, the user is told that the request went through, although nothing supports that. Arguments that lack the result, the lead or the provider type are not reported either.

The step should confirm success only for the OK code, 3. Any other unknown code, whether passed to newInstance or met later, and any incomplete arguments should fail with an error that says what is wrong. Codes 1, 2 and 3 must show what they show today.

The weak point is the `when` over `viewModel.result` in `onViewCreated`. It has a branch for 1, a branch for 2 and an `else`, and the `else` holds the success messages. The class comment says that OK is 3, but the code never compares anything with 3. Success is therefore whatever remains after two specific failures have been ruled out, which is the wrong default for a screen that reports the outcome of a mortgage request.

Take a result of 0 with an ordinary provider. Today `newInstance` puts 0 in the bundle without looking at it, the `when` falls through to `else`, and the body shows `mortgage_finish_ok` with the provider name. With a redirect provider, the same 0 turns the loader on and announces the redirect. In the new code `newInstance` throws an `IllegalArgumentException` with the text "Unknown mortgage result 0, expected one of 1, 2, 3", so no success message is ever built from that code.

A valid code must behave as before. With result 2 and a minimum amount of 150000, the present line formats the number for Spanish and the text contains 150.000. The new `RESULT_KO_AMOUNT` branch has the same value, 2, and the same expression, so the text is identical. Result 3 now has its own `RESULT_OK` branch, which holds the old `else` body unchanged, including the check for `ProviderType.RedirectToUrl` and the loader.

Incomplete arguments are the second way to a misleading screen. `onCreate` passes `requireArguments()` to the view model, and that call only fails when there is no bundle at all. If the result key is absent, the view model probably ends up with 0, because that is what `Bundle.getInt` returns by default, and 0 is shown as success. If the provider type is absent, the test for `ProviderType.RedirectToUrl` is probably made on null, so a redirect provider gets the plain message. A missing lead shows a minimum of 0, as the comment on the amount branch says.

I want these cases caught in `onCreate`, before the view model receives the bundle, because there I can still name the absent key. `requireCompleteArguments` collects every required key that is missing and reports them together in one `IllegalStateException`. That is the same exception type `requireArguments` throws, so a fragment with no bundle and one with half a bundle fail in the same manner. The provider name stays out of the required keys, since `newInstance` declares it as `String?` and a null name is legitimate input.

The alternative I considered is a neutral message for unknown codes. The four strings used here are two refusals and two confirmations, and none of them is true when the outcome is unknown. A proper neutral text needs a new string resource, and text hard-coded in the fragment would break with the way every other message is fetched. Leaving the body blank would hide the fault from the user and from us. An unknown code means that the caller and this step disagree about the contract, so an exception is the honest answer.

The cost is that an unexpected code now stops the app where it used to show a wrong confirmation. That makes the source of the code important. `MortgageRequestActivity` passes its `result` straight to `newInstance`, and I still have to check that it can only be 1, 2 or 3 there. If it can hold a raw code from a server, the activity should translate it before it opens this step.

I check the code in two places on purpose. The check in `newInstance` puts the failure in the caller's stack trace, which is where the bad value comes from. The `else` in `onViewCreated` covers whatever the view model hands back, since that is the value the message really depends on. Both use `unknownResultMessage`, so the wording and the list of accepted codes cannot drift apart. Its parameter is `Int?`, so it does not matter whether the view model declares its result as nullable.

Naming the three codes as constants is part of the fix and not decoration. The accepted set, the branches and the error text all need the same values, and the numbers 1 and 2 alone in the `when` do not tell a reader that 3 exists. The comments on the bundle keys, on the class and in `onCreate` have to follow, because the file now checks keys that it previously only wrote.

Tests should pin down that 1, 2 and 3 still produce their present texts, with the loader visible only for 3 combined with a redirect provider. They should also show that `newInstance` rejects 0 and 4 with the offending number in the message, and that a null provider name is accepted. A last case should start the fragment with a bundle lacking `EXTRA_PROVIDER_TYPE` and expect the error to name that key. The existing test that waits for this fragment should keep passing, provided that its flow ends in one of the three known codes.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a mortgage request from the arguments that newInstance puts in the bundle.
- * The view model takes the whole bundle in onCreate, before any view exists, and later supplies
- * the result code and the lead. The provider name and type are read straight from the arguments in
- * onViewCreated to pick and fill the message.
+ * onCreate checks that the bundle is complete and hands it to the view model, before any view
+ * exists. The view model later supplies the result code and the lead. The provider name and type
+ * are read straight from the arguments in onViewCreated to pick and fill the message.
  */
 package com.veldadex.pisos.ui.mortgage
 
@@ -19,8 +19,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Bundle keys written by newInstance; this file reads back only the provider name and provider
- * type keys.
+ * Bundle keys written by newInstance. This file reads back only the provider name and provider
+ * type; for the result and the lead it only checks that they are present.
  */
 private const val EXTRA_RESULT = "extra_result"
 private const val EXTRA_PROVIDER_TYPE = "extra_provider_type"
@@ -28,9 +28,24 @@
 private const val EXTRA_MORTGAGE_LEAD = "extra_mortgage_lead"
 
 /**
+ * Keys the step cannot work without. The provider name is not among them, because newInstance
+ * accepts a null name.
+ */
+private val REQUIRED_EXTRAS = listOf(EXTRA_RESULT, EXTRA_PROVIDER_TYPE, EXTRA_MORTGAGE_LEAD)
+
+/**
+ * Result codes this step has a message for. Any other code is an error, never a success.
+ */
+private const val RESULT_KO_PERCENTAGE = 1
+private const val RESULT_KO_AMOUNT = 2
+private const val RESULT_OK = 3
+private val KNOWN_RESULTS = listOf(RESULT_KO_PERCENTAGE, RESULT_KO_AMOUNT, RESULT_OK)
+
+/**
  * Last mortgage step: the result of the request. OK (3) names the provider, or tells the user the
  * provider's site opens next for a redirect provider; KO by percentage (1) or by amount (2) shows
- * the minimum the lead failed.
+ * the minimum the lead failed. An unknown result or incomplete arguments throw, so that the user
+ * is never told of a success that nobody confirmed.
  */
 class MortgageRequestStepFinishFragment : Fragment() {
 
@@ -42,8 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view is built, so result and lead are ready in onViewCreated;
-        // requireArguments throws if the fragment has no arguments.
-        viewModel.fetchIntentData(requireArguments())
+        // requireCompleteArguments throws if there are no arguments or a required key is missing.
+        viewModel.fetchIntentData(requireCompleteArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,16 +75,17 @@
         // The loader is hidden by default and shown again only in the redirect branch below.
         binding.loading.visibility = View.GONE
         binding.body.text = when (viewModel.result) {
-            1 -> getString(R.string.mortgage_finish_ko_percentage, lead?.minMortgagePercentage ?: 0)
+            RESULT_KO_PERCENTAGE -> getString(R.string.mortgage_finish_ko_percentage, lead?.minMortgagePercentage ?: 0)
             // A missing lead shows 0. The Spanish number format groups thousands with dots, so
             // 150000 is shown as 150.000.
-            2 -> getString(R.string.mortgage_finish_ko_amount, NumberFormat.getNumberInstance(Locale("es", "ES")).format(lead?.minMortgageAmount ?: 0))
-            else -> if (providerType is ProviderType.RedirectToUrl) {
+            RESULT_KO_AMOUNT -> getString(R.string.mortgage_finish_ko_amount, NumberFormat.getNumberInstance(Locale("es", "ES")).format(lead?.minMortgageAmount ?: 0))
+            RESULT_OK -> if (providerType is ProviderType.RedirectToUrl) {
                 binding.loading.visibility = View.VISIBLE
                 getString(R.string.mortgage_finish_ok_redirect, providerName)
             } else {
                 getString(R.string.mortgage_finish_ok, providerName)
             }
+            else -> error(unknownResultMessage(viewModel.result))
         }
     }
 
@@ -78,9 +94,30 @@
         _binding = null
     }
 
+    /**
+     * Returns the arguments once every required key is known to be there, and otherwise throws an
+     * IllegalStateException that names all the missing keys.
+     */
+    private fun requireCompleteArguments(): Bundle {
+        val args = requireArguments()
+        val missing = REQUIRED_EXTRAS.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "Mortgage finish step lacks arguments: ${missing.joinToString()}"
+        }
+        return args
+    }
+
     companion object {
+        private fun unknownResultMessage(result: Int?) =
+            "Unknown mortgage result $result, expected one of ${KNOWN_RESULTS.joinToString()}"
+
+        /**
+         * Throws an IllegalArgumentException if result is not one of the known codes, so that the
+         * failure points at the caller that supplied it.
+         */
         @JvmStatic
         fun newInstance(mortgageLead: MortgageLead, result: Int, providerName: String?, providerType: ProviderType): MortgageRequestStepFinishFragment {
+            require(result in KNOWN_RESULTS) { unknownResultMessage(result) }
             val fragment = MortgageRequestStepFinishFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(EXTRA_MORTGAGE_LEAD, mortgageLead)
